A room-entry countdown tick acts on whatever count the activity holds, even when the task that posted it has already been replaced by a newer countdown. A leftover tick can therefore shorten the new countdown, or unlock the controls, lift the pending mute and cancel the new timer task too early. Ticks from a replaced countdown should have no effect on the count, the controls or the mic. Ticks from the activity's current countdown must behave exactly as they do today.

Each tick is a runnable that EnterRoomTimerTask posts through the activity's mainHandler, so there is a gap between a tick being posted and its run. When it does run, it reads fullScreenPriorityType straight from the activity, picks a branch by its value and decrements it. The runnable knows which task created it, but nothing compares that task with the countdown the activity is running now. The comment beside the cancel call already admits that a posted tick can outlive its cancelled task. It only considers that tick landing below zero, though, and not the case where the count has since been set again for another room.

Suppose a new countdown sets the count to 3 while one tick of the old one is still queued. Under the present lines the old tick sees 3, shows it and leaves 2. The new task's own ticks then start at 2, so its zero tick arrives one tick early. The other bad case is a leftover tick that runs when the new count is 0. It goes through the whole unlock, including lifting a pending mute, and then cancels activity.countdownTask, which by then is the new task. With an ownership check, the first case leaves the count at 3 and the new task shows 3, 2 and 1 before zero. In the second the count stays at 0, and the new task's own tick does the unlocking.

The activity already keeps its running countdown in countdownTask, and the runnable already holds its own task, so comparing the two references is enough. I considered removing queued callbacks from the handler when a countdown is replaced. That would put the responsibility on the code that starts countdowns, and it would miss a tick that the old timer thread posts just afterwards. A generation number would work too, but it would only duplicate what the task reference already says. The comparison belongs at the top of run, right after the debug message, so that a stale tick is still logged but reaches neither the branches nor the decrement.

The late tick of the same task needs care. After zero the count is -1, and if countdownTask still points at that task, one more posted tick enters the negative branch, restores the buttons and leaves -2. That happens today and I want it unchanged, so the check must ask only whether the task is current, not whether it has been cancelled. If the activity clears the field when it leaves a room, leftover ticks no longer match and are dropped, which is the right outcome for them as well.

The check relies on the activity storing the very task it schedules in countdownTask. The cancel call at zero suggests that it does, but I still have to confirm it, along with the field being assigned before the first tick can run. The check also does not stop an old timer that was never cancelled; it only makes its ticks harmless. The comments on late ticks and on the decrement need rewording, since the count no longer drops on every tick.

A test should pin down three things. A tick whose task is not the current one leaves a count of 3 at 3 and does not change the button text. The same kind of tick at 0 neither enables the controls nor cancels the current task. A current task starting at 3 still shows 3, 2 and 1, unlocks at zero and ends at -1.

@@ -3,6 +3,10 @@
  * fullScreenPriorityType as the remaining count. While the count is positive, it is shown on the
  * change button. At zero, the controls are re-enabled, a pending mute is lifted, the mic view is
  * refreshed, a room notice is posted and the timer task is cancelled.
+ *
+ * A tick belongs to the task that posted it and acts only while that task is still the activity's
+ * countdownTask. A tick left over from a replaced countdown is dropped without touching the count,
+ * the controls or the mic.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -22,6 +26,12 @@
     @Override
     public void run() {
         BaseLogger.debug(RandomChatRoomActivity.TAG, "mEnterRoomTimer " + task.activity.fullScreenPriorityType);
+        // A tick of the previous countdown can still be queued when the next one has set the count
+        // again. Counting it would shorten the new countdown by one, and at zero it would unlock
+        // the controls and cancel the new task too early.
+        if (!isCurrentCountdown()) {
+            return;
+        }
         // Example: starting at 3, the ticks show 3, 2 and 1, then the zero tick unlocks the
         // controls and leaves the counter at -1.
         if (task.activity.fullScreenPriorityType > 0) {
@@ -44,15 +54,24 @@
                 event.setNoticeMsg("可以说话啦，快和大家聊聊");
                 task.activity.roomController.addRoomEvent(event);
             }
-            // Cancelling stops further scheduling, but a tick already posted can still run and
-            // land in the else branch.
+            // Cancelling stops further scheduling, but a tick this task has already posted can
+            // still run. It lands in the else branch unless a new countdown has replaced this one.
             task.activity.countdownTask.cancel();
         } else {
             task.activity.moreButton.setEnabled(true);
             task.activity.changeButton.setText("换一个");
         }
-        // The count is decremented on every tick, so it goes negative after zero; the negative
-        // branch only restores the buttons.
+        // The count is decremented on every tick of the current countdown, so it goes negative
+        // after zero; the negative branch only restores the buttons. Ticks of a replaced countdown
+        // never get here.
         task.activity.fullScreenPriorityType--;
     }
+
+    /**
+     * Tells whether the task that posted this tick is still the one the activity is counting with.
+     * A cancelled task stays current until the activity puts another one in its place.
+     */
+    private boolean isCurrentCountdown() {
+        return task.activity.countdownTask == task;
+    }
 }
